A bookmark in the activity feed always draws a divider on both sides of its text. The element gives outside code its anchor and text box but no way to reach or control the two dividers. This is a problem where a bookmark sits at the edge of a row or next to another separator, because the doubled or dangling line cannot be removed. Callers should be able to show or hide the left and right dividers independently. The choice must survive later config updates, and a hidden divider must not leave an empty gap in the content row.

Today the constructor builds the content row as a left `N4DividerView`, an `N4StructuredTextBoxView` and a right `N4DividerView`, added in that order to `m_contentView`. Nothing ever changes their visibility, so both dividers are always present. The class exposes `getAnchorView()` and `getTextBoxView()`, but the divider fields are private and have no accessors. A caller that wants a bookmark without its left or right line has no way to get one.

One option is to add getters for the two divider views and let callers call `setVisibility` themselves. I don't want that. `onUpdateConfig` calls `updateConfig` on each divider, and that probably resets presentation properties from the config. Any visibility a caller sets by hand could then be lost at the next config pass, and the element would have no record of what the caller asked for. It works better for the element to own the choice as its own state and apply it again whenever it reconfigures the dividers. This matches how `m_stateManual` is held as a field with a setter and getter.

So I'll add two booleans, one for the left divider and one for the right, both starting at `true`. New views start visible, so the default look and everything callers do today stay exactly the same. No work is needed in the constructor. Each flag gets a setter and a getter, following the pattern of `setStateManual`. The setter does nothing when the value is unchanged. Otherwise it stores the flag and applies both visibilities through one private helper. Unlike `setStateManual`, it calls no state update, because divider visibility has nothing to do with the state bits added in `onUpdateStates`.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. A hidden divider should take no space in the `N4FlowLayout`, so the text box moves up against the anchor side instead of leaving a blank slot. `setVisibility` already asks for a new layout when the value changes, so the helper needs no extra layout request. This needs an import of `android.view.View`. Nothing else in the file touches the View class directly yet.

In `onUpdateConfig` I keep configuring both dividers even when one is hidden. Showing it again later should then give a divider with the current config and no stale look. After the content row has taken `contentCfg`, I call the helper again so the caller's choice wins over anything the config pass may have set. The comment above `m_contentView.updateConfig` still describes what happens, so it can stay. I'll add a short comment on why the visibility is applied again at that point.

As an example, take a bookmark the feed puts at the start of a row. Today it shows left divider, text, right divider, and `setStateManual(true)` changes only the state bit from 1099511627776L to 2199023255552L. With the new lines, `setLeftDividerVisible(false)` sets the left divider to `GONE`, and the row shows just the text and the right divider. A second call with `false` does nothing. After the next `onUpdateConfig`, the left divider is configured but still `GONE`, and `getLeftDividerVisible()` returns `false`. Calling `setLeftDividerVisible(true)` puts it back as `VISIBLE` with the config it received last.

Callers of the element, such as the feed content view that checks for `N4BookmarkElementView`, keep working unchanged. Nothing existing is renamed, and the constructor and config paths behave as before when the new setters are never called. The state flags and the order in which `onUpdateConfig` configures the children also stay as they are. The visibility call is added after them.

A test should check three things. A fresh element has both dividers `VISIBLE`. Hiding one divider sets only that view to `GONE` and leaves the other alone. The hidden state holds after `updateConfig` with a bookmark config. Another test should confirm that toggling back restores `VISIBLE`, and that the getters report what was last set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
     @NonNull
     private N4DividerView m_rightDividerView;
     private boolean m_stateManual;
+    private boolean m_leftDividerVisible = true;
+    private boolean m_rightDividerVisible = true;
 
     public N4BookmarkElementView(@NonNull Context context) {
         super(context);
@@ -48,6 +51,41 @@
         m_contentView.addView(m_textBoxView);
         m_rightDividerView = new N4DividerView(context);
         m_contentView.addView(m_rightDividerView);
+    }
+
+    /**
+     * Shows or hides the divider on the left of the bookmark text. A hidden divider keeps its
+     * configuration and takes no space in the content row.
+     */
+    public void setLeftDividerVisible(boolean flag) {
+        if (m_leftDividerVisible != flag) {
+            m_leftDividerVisible = flag;
+            applyDividerVisibility();
+        }
+    }
+
+    public boolean getLeftDividerVisible() {
+        return m_leftDividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider on the right of the bookmark text. A hidden divider keeps its
+     * configuration and takes no space in the content row.
+     */
+    public void setRightDividerVisible(boolean flag) {
+        if (m_rightDividerVisible != flag) {
+            m_rightDividerVisible = flag;
+            applyDividerVisibility();
+        }
+    }
+
+    public boolean getRightDividerVisible() {
+        return m_rightDividerVisible;
+    }
+
+    private void applyDividerVisibility() {
+        m_leftDividerView.setVisibility(m_leftDividerVisible ? View.VISIBLE : View.GONE);
+        m_rightDividerView.setVisibility(m_rightDividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,6 +137,8 @@
         // The content row itself takes the content config as its own box config, after its three
         // children are configured from parts of it.
         m_contentView.updateConfig(contentCfg);
+        // Reapply the requested divider visibility so a config pass cannot override it.
+        applyDividerVisibility();
         super.onUpdateConfig(config);
     }
 }
